The contact picker only mirrors a selection that the screen hosting it keeps elsewhere. Each screen using this adapter has to work out by itself which person id a tapped row stands for, add it to or remove it from the shared id list, and refresh the list. There is no way to pick or clear a whole section at once, and the pinned section headers give no hint of how many contacts under them are picked. The adapter should manage single-row and whole-section selection itself, report each change, and show a picked count on the headers.

Today the adapter treats the `ids` list as read-only. Its field comment says so outright: the person ids are only read to set checkbox state, and the caller updates the list and refreshes. The checkbox binding at the end of `getView` checks whether the row's person id is non-empty and, if it is, sets the box from `ids.contains(item.getPersonId())`. Anything that changes the selection lives outside this class, so every screen that uses the picker has to repeat the same bookkeeping.

That duplication is not just untidy, because the rules are subtle. A tap must not touch header rows. A contact with an empty person id has no checkbox state worth keeping, since the binding always unchecks it. The list has to be refreshed after each change. All of this depends on `mListSectionPos` and on how `getView` reads `ids`, and only the adapter really knows those details. Selecting a whole section is harder still. The caller would have to walk `mListItems` from a header to the next position in `mListSectionPos`, which is exactly the layout knowledge the adapter already has.

I want the adapter to own selection changes. Calling `toggle(position)` on a contact row flips that contact's id in `ids`. Calling it on a header row flips the whole section. Calling `toggleSection(position)` works from any position inside a section. If not every selectable contact in the section is picked, it picks all of them. If all of them are already picked, it clears them. This is the usual select-all behaviour. An `isChecked(position)` query and two counters, for selected and selectable contacts in a section, round out the API. An optional `OnSelectionChangedListener` hears the new selection size after each real change, so a screen can update a "done (3)" button without polling the list.

One alternative would be to copy `ids` into the adapter and hand the selection back on request. I prefer to keep mutating the caller's list in place. The constructor already takes that list, and screens probably read it when the user confirms. Mutating it keeps their existing read path working and leaves a single source of truth. Another alternative would be to enable header rows in `isEnabled` so that a tap on a header selects the section. I am not doing that. Screens that already set an `OnItemClickListener` expect only contact positions. If headers suddenly became clickable, their handlers would receive header positions and probably treat the header's `Contact` as a person. Headers stay disabled, and a screen that wants section selection calls `toggleSection` from wherever suits it, such as a long press or a menu.

Section boundaries come from two private helpers. `getSectionHeaderPosition` scans backwards from a position until it finds an index in `mListSectionPos`. If it finds none, it returns -1, so contacts that come before any header form a group that starts at 0 and are not silently ignored. `getSectionEnd` scans forward from the header to the next section position or to the end of the list. Both helpers lean on `contains`, which the field comment already calls a linear scan. Counting a section therefore costs about the section length times the number of headers. For a class roster that is small, and changing the list type is a separate concern that I leave alone.

When the adapter removes an id, it removes every occurrence and not just the first. The caller owns the list and might have added the same id twice. Removing only one copy would leave the box checked after a tap that was meant to clear it. When it adds an id, it first checks `contains`, so its own changes never create duplicates. The same person may appear in two sections, and that falls out naturally: toggling them in one section also checks their row in the other, because both rows read the same id.

The header binding changes slightly. After the existing fallback from an empty or "#" letter to the item's name, the header shows "(selected/selectable)" appended to its title, but only when at least one contact in the section is picked. Sections with nothing picked look exactly as they do now. This is the one change a user sees without any caller code, and it only appears once something under that header is checked. The pinned copy of a header is probably rebuilt through `getView` when the data set changes, so it should pick up the new count after `notifyDataSetChanged`. That still has to be checked on a device while the list is scrolled.

The checkbox binding now goes through `isChecked(position)`. That method returns false for header positions and for empty person ids, and otherwise returns `ids.contains`. For contact rows this is the same decision as the present if/else. Header rows never had a checkbox in their holder, so nothing changes for them. The comment about setting the box on every bind still holds and moves with the call.

Here is a worked example. Suppose `mListItems` holds a header for A at 0, Ann with id p1 at 1, Bob with id p2 at 2, a header for B at 3 and Cid with id p3 at 4. `mListSectionPos` is [0, 3] and `ids` is [p2]. Today the A header reads "A", Bob is checked, and tapping Ann changes nothing unless the screen adds p1 itself. With the new lines, the A header reads "A (1/2)". `toggle(1)` makes `ids` [p2, p1], refreshes the list, tells the listener 2, and the header becomes "A (2/2)". A following `toggleSection(2)` finds header 0 and end 3. Since two of two are picked, it clears both and leaves `ids` empty, and the header is back to plain "A".

A second example covers the empty cases. Suppose the B section instead held only a contact with an empty person id. Its selectable count is 0, so `toggleSection(3)` sees that 0 is not less than 0. It enters clearing mode, finds nothing to clear, reports no change, and neither refreshes nor calls the listener. `toggle(4)` on that contact also returns false and leaves `ids` untouched. That matches the binding, which would uncheck such a row anyway. Positions outside the list return false from `toggle` instead of throwing.

Both public mutators return whether anything changed. They call `notifyDataSetChanged` and the listener only in that case, so a no-op tap does not cause a needless rebind. Nothing else about the adapter moves. `getItemViewType`, `isEnabled`, `getItemId`, `isItemViewTypePinned` and the static `displayOptions` stay as they are. The other contact adapters that borrow those image options keep getting the same options.

The comments need to follow the behaviour. The class comment says the caller owns all three lists. It should now say that the adapter writes to `ids` when rows or sections are toggled. The `ids` field comment, which says the list is only read here, becomes false and is rewritten. The new listener field and interface get short comments in the file's style.

Tests should cover several cases. The first is toggling a contact in and out. The second is toggling a header position, which selects the whole section. A third is a second section toggle, which clears the section. Another is a partly picked section, which gets completed rather than cleared. Further cases are contacts before the first header, an empty section, duplicate ids supplied by the caller, and a contact with no person id. The tests should also pin the header text for zero and non-zero selections, and confirm that the listener fires once per real change with the new `ids` size and never for a no-op.

@@ -4,7 +4,9 @@
  * disabled, get their own view type and are pinned by PinnedSectionListView through
  * isItemViewTypePinned. Contact rows show a name with a role icon, an avatar loaded by person id
  * and a checkbox. The checkbox is checked when the id is in the shared ids list. The caller owns
- * all three lists, so it must keep positions in mListSectionPos in line with mListItems.
+ * all three lists, so it must keep positions in mListSectionPos in line with mListItems. The
+ * adapter itself writes only to ids, when a row or a whole section is toggled, and then refreshes
+ * the list and tells an optional listener. Headers show how many of their contacts are picked.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -40,10 +42,13 @@
     List<Integer> mListSectionPos;
     
     /**
-     * Person ids currently selected; only read here to set checkbox state, so the caller updates
-     * it and refreshes the list.
+     * Person ids currently selected; checkbox state is read from it, and the toggle methods below
+     * add and remove ids in place, so the caller's list always holds the current selection.
      */
     List<String> ids;
+    
+    /** Told after each change the adapter makes to ids; may be null. */
+    OnSelectionChangedListener mSelectionListener;
     
     Context mContext;
     
@@ -142,6 +147,11 @@
             if (TextUtils.isEmpty(zimu) || zimu.equals("#")) {
                 zimu = item.getName();
             }
+            int selected = getSelectedCountInSection(position);
+            if (selected > 0) {
+                // Show how many of the section's selectable contacts are picked, e.g. "A (2/5)".
+                zimu = zimu + " (" + selected + "/" + getSelectableCountInSection(position) + ")";
+            }
             holder.section.setText(zimu);
         }
         if (holder.name != null) {
@@ -169,16 +179,142 @@
         }
         
         if (holder.cb != null) {
-            if (!TextUtils.isEmpty(item.getPersonId())) {
-                // The box is set on every bind, because a recycled row keeps the checked state of
-                // the contact it showed before.
-                holder.cb.setChecked(ids.contains(item.getPersonId()));
+            // The box is set on every bind, because a recycled row keeps the checked state of
+            // the contact it showed before.
+            holder.cb.setChecked(isChecked(position));
+        }
+        
+        return convertView;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+    
+    /**
+     * Whether the contact row at position is selected; header rows and contacts without a person
+     * id are never selected.
+     */
+    public boolean isChecked(int position) {
+        if (mListSectionPos.contains(position)) {
+            return false;
+        }
+        String personid = mListItems.get(position).getPersonId();
+        return !TextUtils.isEmpty(personid) && ids.contains(personid);
+    }
+    
+    /**
+     * Flips the selection of the row at position. A header row flips its whole section; a contact
+     * without a person id cannot be selected and is left alone.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= mListItems.size()) {
+            return false;
+        }
+        if (mListSectionPos.contains(position)) {
+            return toggleSection(position);
+        }
+        String personid = mListItems.get(position).getPersonId();
+        if (TextUtils.isEmpty(personid)) {
+            return false;
+        }
+        if (ids.contains(personid)) {
+            while (ids.remove(personid)) {
+                // The caller may have added the same id more than once.
+            }
+        } else {
+            ids.add(personid);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+    
+    /**
+     * Selects every selectable contact in the section holding position, or clears them all when
+     * they are all selected already.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSection(int position) {
+        int header = getSectionHeaderPosition(position);
+        int end = getSectionEnd(header);
+        boolean selectAll = getSelectedCountInSection(position) < getSelectableCountInSection(position);
+        boolean changed = false;
+        for (int i = header + 1; i < end; i++) {
+            String personid = mListItems.get(i).getPersonId();
+            if (TextUtils.isEmpty(personid)) {
+                continue;
+            }
+            if (selectAll) {
+                if (!ids.contains(personid)) {
+                    ids.add(personid);
+                    changed = true;
+                }
             } else {
-                holder.cb.setChecked(false);
-            }
-        }
-        
-        return convertView;
+                while (ids.remove(personid)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+    
+    /** Number of contacts with a person id in the section holding position. */
+    public int getSelectableCountInSection(int position) {
+        int header = getSectionHeaderPosition(position);
+        int end = getSectionEnd(header);
+        int count = 0;
+        for (int i = header + 1; i < end; i++) {
+            if (!TextUtils.isEmpty(mListItems.get(i).getPersonId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /** Number of selected contacts in the section holding position. */
+    public int getSelectedCountInSection(int position) {
+        int header = getSectionHeaderPosition(position);
+        int end = getSectionEnd(header);
+        int count = 0;
+        for (int i = header + 1; i < end; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /** Header position of the section holding position, or -1 for rows before the first header. */
+    private int getSectionHeaderPosition(int position) {
+        for (int i = Math.min(position, mListItems.size() - 1); i >= 0; i--) {
+            if (mListSectionPos.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Position of the next header after header, or the list size when there is none. */
+    private int getSectionEnd(int header) {
+        for (int i = header + 1; i < mListItems.size(); i++) {
+            if (mListSectionPos.contains(i)) {
+                return i;
+            }
+        }
+        return mListItems.size();
+    }
+    
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(ids.size());
+        }
     }
     
     /**
@@ -208,6 +344,11 @@
         public RoundedImageView headimg;
     }
     
+    /** Receives the size of the selection after the adapter changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows stay pinned at the top while scrolling.
